The parts tag adapter passes its rows around as a bare, unnamed view holder and has to cast the row's view back to a TextView on every bind. Make the row type explicit so the compiler checks it, with tags looking and responding as they do now.

The adapter is declared over plain RecyclerView.ViewHolder. That class is abstract, so onCreateViewHolder returns an anonymous subclass with an empty body, whose only purpose is to make it instantiable. The type says nothing about what the row contains, so onBindViewHolder has to take holder.itemView and cast it to TextView. The cast is right only because the creating method happens to wrap a TextView; if someone later wraps the tag in a layout, the code still compiles and fails with a ClassCastException at bind time. The anonymous class is also created inside an instance method, which ties each holder to the adapter for no benefit.

I want a small static nested holder, TagHolder, whose constructor accepts only a TextView and keeps it in a typed field. The adapter is then parameterised with it, and both overrides use it in their signatures. Keeping the generic holder and moving the cast into a helper would hide the assumption without removing it. Naming the subclass but leaving the type parameter alone would only swap a cast of the view for a cast of the holder.

Nothing changes on screen. For a part named "Bumper", the present lines cast itemView and set the text "Bumper"; the new lines read holder.tag, which is the same TextView object, and set the same text. For a part with a null name, both set an empty string. The colour choice and the click listener go to that same view too.

What does change for other code is the adapter's supertype: it is no longer an Adapter of plain ViewHolder. MyOtherPartsDialog holds it as OtherPartAdapter, constructs it and sets a listener, and all of that still compiles. TagHolder does not have to be public for the code to compile, but I want it public because it appears in the signatures of public methods. A test should create a holder, bind a named and a null-named part, and check the text on itemView.

@@ -24,7 +24,18 @@
  * The parts adjacent to a part, as tags; a tag is marked when the part is already chosen (same
  * name in the chosen list). A tap passes the part on.
  */
-public class OtherPartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OtherPartAdapter extends RecyclerView.Adapter<OtherPartAdapter.TagHolder> {
+
+    /** A row made of a single TextView, which is also the item view. */
+    public static class TagHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tag;
+
+        TagHolder(TextView tag) {
+            super(tag);
+            this.tag = tag;
+        }
+    }
 
     public interface OnPartClickListener {
         void onItemClick(View view, PartBean partBean);
@@ -67,7 +78,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView tag = new TextView(context);
         // Converts 8 dp to pixels; on a density-3 screen the padding is 24 px on the sides and 12
         // px at the top and bottom.
@@ -76,14 +87,13 @@
         tag.setGravity(Gravity.CENTER);
         // Wraps its content, so each tag is as wide as its name plus padding.
         tag.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(tag) {
-        };
+        return new TagHolder(tag);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(TagHolder holder, int position) {
         final PartBean part = parts.get(position);
-        TextView tag = (TextView) holder.itemView;
+        TextView tag = holder.tag;
         tag.setText(part.getPartsName() == null ? "" : part.getPartsName());
         tag.setTextColor(isChecked(part) ? Color.parseColor("#4D8ADE") : Color.DKGRAY);
         tag.setOnClickListener(new View.OnClickListener() {
